A feedback ticket can come back with more images than the three thumbnails on the ticket screen. Today the fourth and later images are loaded over the first thumbnail, so it ends up showing the wrong picture, and nothing tells the user that the ticket has further images. Each of the first three thumbnails should show the image at its own position in the ticket. When there are more than three, the third thumbnail should be dimmed and show how many are left, for example "+2". Tapping a thumbnail should keep opening the preview as it does now.

The loop in refresh adds every path from serviceBean.img to viewModel.imageList and loads each one into an ImageView that it picks with a when. Positions 0, 1 and 2 map to image1, image2 and image3, and every other position falls into the else branch, which is image1 again. So the list behind the preview is complete, but the row of thumbnails goes wrong as soon as a ticket has a fourth image.

Take a ticket with the paths a, b, c, d and e. Under the present lines image1 is asked to load a, then d, then e. Glide cancels the earlier request for the same target, so image1 ends up showing e, while a tap on it calls startPreview with index 0, which is a. The thumbnail and the preview disagree, and the user has no hint that d and e exist. Under the new lines image1, image2 and image3 show a, b and c, and image3 carries "+2".

The position itself also comes from an awkward place. The when uses serviceBean.img.indexOf(data), which returns the first element that equals data. If the bean class compares by content, which I have not checked, a ticket with the images a, b and a again gets 0 for the third element, so image1 is loaded twice and image3 gets nothing. Iterating with withIndex gives the real position, so that ticket fills all three thumbnails whatever the equality of the element class is.

For positions from 3 upwards I let the when return null and skip the Glide call. The path is still added to imageList before that, because the preview depends on the whole list. That also settles what a tap on the marked thumbnail does: it calls startPreview with index 2 and the data built from all the paths, exactly as it does today. The later images should be reachable by moving on from there, provided the preview screen pages through the data it receives, which it probably does.

The count could be shown by a TextView laid over image3, but that means changing the layout resource for one small label. I prefer to keep this in the activity and draw the label through the view's overlay. An overlay draws above the ImageView's own content, so it does not matter when Glide delivers the bitmap or replaces it. Putting the count into the bitmap with a Glide transformation would be the other route, but then the label would appear only after a successful load, and it would become part of the image that Glide handles.

A drawable in an overlay has to be given its bounds, and the size of image3 is not known in initView. The row is only made visible in refresh once images have arrived, and the thumbnail might also change size when a picture is set. For that reason I set the bounds from a layout change listener on image3 instead of reading the width and height once. The listener passes the new edges, so right minus left and bottom minus top give the size in the view's own coordinates.

refresh does not run only once: a successful reply calls it too. If each run added a new drawable to the overlay, the dimming would stack up and old counts would stay underneath. So there is a single moreImagesBadge per activity, which is attached in initView, and refresh only assigns its count. The setter calls invalidateSelf, so a changed number is redrawn even when the layout stays the same.

The count is serviceBean.img.size minus THUMBNAIL_COUNT, which can be zero or negative. With three images it is 0 and with one image it is -2, and in both cases draw returns before it paints anything, so these tickets look as they do now. The assignment sits in the same isNotEmpty branch that clears and refills imageList, so the badge and the list behind the preview always describe the same set of images.

The text size is a third of the height of the bounds, so the label scales with the thumbnail and needs no dimension resource. drawText expects a baseline and not a centre, so I shift the centre by half the sum of ascent and descent. The text is a plus sign and a number, so no new string resource is needed either.

A test should feed refresh a ticket with five distinct images and check that image1, image2 and image3 get the first three paths in order, that imageList holds all five and that the badge count is 2. A second case with exactly three images should give a count of 0 and an untouched third thumbnail. A third case should refresh twice, first with five images and then with six, and expect "+3" drawn once over a single layer of dimming.

@@ -10,6 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -36,9 +42,12 @@
 
     private lateinit var replyAdapter:ReplyAdapter
     lateinit var dialog: Dialog
+    private val moreImagesBadge = MoreImagesDrawable()
 
     companion object {
         private const val SERVICE = "service"
+        // The number of thumbnails in the layout: image1, image2 and image3.
+        private const val THUMBNAIL_COUNT = 3
         fun actionStart(context: Context, bean: ServiceItemBean) {
             // The bean goes in under the SERVICE key, and initData reads it back with the same
             // key.
@@ -76,6 +85,12 @@
         binding.content.image1.setOnClickListener { context.startPreview(0, viewModel.getImageData(viewModel.imageList)) }
         binding.content.image2.setOnClickListener { context.startPreview(1, viewModel.getImageData(viewModel.imageList)) }
         binding.content.image3.setOnClickListener { context.startPreview(2, viewModel.getImageData(viewModel.imageList)) }
+        // The badge lies over the last thumbnail and follows its size, which is only known after
+        // layout.
+        binding.content.image3.overlay.add(moreImagesBadge)
+        binding.content.image3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         binding.replyRecycler.layoutManager =
             LinearLayoutManager(binding.replyRecycler.context, LinearLayoutManager.VERTICAL, false)
         // The adapter keeps the view model's replyData list, which refresh changes in place before
@@ -138,17 +153,19 @@
             if (serviceBean.img.isNotEmpty()){
                 viewModel.imageList.clear()
                 binding.content.imageBg.visibility = View.VISIBLE
-            for (data in serviceBean.img) {
+            for ((index, data) in serviceBean.img.withIndex()) {
                 viewModel.imageList.add(data.path)
-                Glide.with(context).load(data.path).into(
-                    when (serviceBean.img.indexOf(data)) {
-                        0 -> binding.content.image1
-                        1 -> binding.content.image2
-                        2 -> binding.content.image3
-                        else -> binding.content.image1
-                    }
-                )
-            }
+                // Images after the third have no thumbnail. They are only counted on the badge
+                // and passed to the preview.
+                val thumbnail = when (index) {
+                    0 -> binding.content.image1
+                    1 -> binding.content.image2
+                    2 -> binding.content.image3
+                    else -> null
+                }
+                thumbnail?.let { Glide.with(context).load(data.path).into(it) }
+            }
+            moreImagesBadge.count = serviceBean.img.size - THUMBNAIL_COUNT
             }
             // Replies are replaced as a whole, then the full list is redrawn and scrolled to the
             // top.
@@ -160,3 +177,36 @@
     }
 
 }
+
+// Dims the view it lies over and draws "+count" in the middle. It draws nothing while count is 0
+// or less.
+private class MoreImagesDrawable : Drawable() {
+
+    var count = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        if (count <= 0) return
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(bounds, paint)
+        paint.color = Color.WHITE
+        paint.textSize = bounds.height() / 3f
+        // drawText expects the baseline, so the centre is shifted by half the text height.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+    }
+
+    // The badge is never faded, so the alpha is ignored.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
